The share dialog accepts a share listener through its builder, but nothing ever calls it. Screens that pass one never learn whether a QQ or QQ Zone share succeeded, failed or was cancelled, beyond the "分享成功" toast. They also get no signal when a WeChat share request cannot even be handed to WeChat. The listener should be told about these results so a screen can react, for example by counting shares or showing its own message. The current toast and error log should keep working, and callers that set no listener should see no change.

`Builder.setListener` stores an `OnShareListener` in `mListener`, and that is all that happens to it. The QQ friend share and the QQ Zone share each pass a fresh `MyUIListener`. On `onComplete` that listener shows the "分享成功" toast, on `onError` it logs `e.errorCode`, and on `onCancel` it does nothing. The WeChat path builds a `SendMessageToWX.Req`, calls `mWxApi.sendReq(req)` and ignores the boolean it returns. The interface the dialog publishes, with a required `onSucceed` and defaulted `onCancel` and `onError(Throwable)`, is therefore a dead end. Any activity that registers one gets no callback at all.

The natural carrier for QQ results is `MyUIListener` itself, since the Tencent SDK already calls it. I could make it a non-static inner class so it reads `mListener` directly. But it is `public static`, and host activities quite probably construct it themselves, for instance when they forward `onActivityResult` to the Tencent SDK. Turning it into an inner class would break a plain `new ShareDialog.Builder.MyUIListener()`. So it stays static and gains an optional `OnShareListener` through a second constructor. The no-argument constructor delegates with null, so existing uses keep today's behaviour exactly. Inside the builder, `shareToQQ` and `shareToQZone` pass `mListener` when they create their listener. The value is read at click time, just like title, description and URL, so `setListener` can still be called in any order before the tap.

Each callback keeps what it does now and then forwards the result when a listener is present. `onComplete` still shows the toast, then calls `onSucceed()`. `onError` still logs the code, then calls `onError` with an `IllegalStateException` whose message carries the same `errorCode`. I use only `errorCode` because that is the field the code already relies on from `UiError`. `onCancel` stays silent on screen and in the log but now reaches `onCancel()` on the listener. Null checks are needed everywhere, because most builders are probably created without `setListener`.

WeChat differs. The real result of a WeChat share comes back later through the app's WeChat entry activity, probably, and not through anything this dialog holds. So I cannot report success or cancellation from here, and I do not pretend to. What the dialog can see is `sendReq` returning false, which the SDK does when the request cannot be delivered, for example when WeChat is not installed. In that case `onError` gets an `IllegalStateException` with a short Chinese message in the file's style. When `sendReq` returns true, nothing is reported, since a handed-off request is not yet a success.

The dialog is dismissed immediately after the share call in `onItemClick`. That is fine, because the listener reference is captured in the `MyUIListener` instance or used synchronously in the WeChat path, so nothing depends on the dialog still showing. The `OnShareListener` interface itself does not change, so every current implementation still compiles.

Two examples. A user taps QQ with a listener set, and QQ reports completion. Today the user sees "分享成功" and the listener hears nothing. After the change the same toast appears and `onSucceed()` runs once. A user taps 微信 on a device where `sendReq` returns false. Today the dialog just closes and nothing is reported. After the change `onError` receives an exception with the message "微信分享请求发送失败". With no listener set, both cases behave exactly as they do now.

A test should pin down several things. `new MyUIListener()` still toasts on completion and throws nothing on any callback. `new MyUIListener(listener)` forwards each of the three callbacks exactly once. The error passed on carries the numeric code from `UiError`. The WeChat branch calls `onError` only when `sendReq` returns false.

Comments that would become false need fixing. They are the note in `shareToQQ` about the fresh listener, the remark that success is reported only as a toast, and the javadoc saying cancellation is ignored. I reword each to match the forwarding.

@@ -204,7 +204,12 @@
             // 设置发送场景：朋友圈或好友
             req.scene = (toTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession ;
             // 向微信发送请求
-            mWxApi.sendReq(req);
+            boolean sent = mWxApi.sendReq(req);
+            // The WeChat result itself arrives later outside this dialog, so only a request that
+            // could not be handed to WeChat is reported here.
+            if (!sent && mListener != null) {
+                mListener.onError(new IllegalStateException("微信分享请求发送失败"));
+            }
         }
 
 
@@ -220,8 +225,9 @@
                 params.putString("targetUrl", url);
                 // 分享的消息摘要
                 params.putString("summary", doc);
-                // Each call gets a fresh MyUIListener to receive the QQ result.
-                mTencent.shareToQQ(getActivity(), params, new MyUIListener());
+                // Each call gets a fresh MyUIListener to receive the QQ result and pass it on to
+                // the share listener set on this builder, if any.
+                mTencent.shareToQQ(getActivity(), params, new MyUIListener(mListener));
             } else {
                 params.putInt("req_type", 5);
                 params.putInt("cflag", 6);
@@ -245,7 +251,7 @@
             params.putStringArrayList("imageUrl", strings);
             // Uses the same listener type as the QQ friend share, so both QQ paths report results
             // the same way.
-            mTencent.shareToQzone(getActivity(), params, new MyUIListener());
+            mTencent.shareToQzone(getActivity(), params, new MyUIListener(mListener));
         }
 
 
@@ -253,24 +259,46 @@
          * QQ的监听回调
          */
         public static class MyUIListener implements IUiListener {
+
+            /**
+             * 分享监听，可以为空
+             */
+            private final OnShareListener mShareListener;
+
+            public MyUIListener() {
+                this(null);
+            }
+
+            public MyUIListener(OnShareListener listener) {
+                mShareListener = listener;
+            }
 
             @Override
             public void onComplete(Object o) {
-                // Success is reported only as a toast.
+                // Success is shown as a toast and then passed on to the share listener, if any.
                 ToastUtils.show("分享成功");
+                if (mShareListener != null) {
+                    mShareListener.onSucceed();
+                }
             }
 
             @Override
             public void onError(UiError e) {
                 // Only the numeric error code is logged, converted to a string by concatenation.
                 EasyLog.print(e.errorCode + "");
+                if (mShareListener != null) {
+                    mShareListener.onError(new IllegalStateException("QQ分享失败：" + e.errorCode));
+                }
             }
 
             /**
-             * Cancellation is ignored with no toast or log.
+             * Cancellation shows no toast and writes no log; it only reaches the share listener.
              */
             @Override
             public void onCancel() {
+                if (mShareListener != null) {
+                    mShareListener.onCancel();
+                }
             }
         }
 
